When only the title of the top bar changes, the containers around the leading and trailing content are composed again too, although nothing in them differs. A bar whose title updates while it is on screen repeats that work on every update. A title change should leave unchanged side content alone. Placement, drawing order and the handling of absent side content must stay as they are.

Both side slots call Box directly inside the content lambda of MaxWidthBox. Box with content is an inline composable, so it gets no restart scope of its own, and its body becomes part of the lambda that calls it. The title is drawn in the same lambda, between the two slots. When the title changes, that lambda has to run again, and both Box calls run with it: each one goes through its modifier and its layout node update again. The slot content itself can usually be skipped, because a composable lambda that is the same instance is skippable. The container around it cannot.

The remedy is to put the container into a small composable that is not inline, TopBarSlotBox, which takes a Modifier and the content. The Compose compiler can make such a function skippable, because Modifier is marked stable and composable function types count as stable. The align call stays in the MaxWidthBox lambda, where the BoxScope receiver is available. It still creates a new modifier element on each run, but that element compares equal when the alignment is the same, so the skip check passes.

I considered making the helper an extension on BoxScope, so that align could move inside it. Whether that version is skippable may depend on how the compiler in use judges the stability of the receiver, so passing a Modifier is the safer choice. Wrapping the slots in remember is no answer, since remember caches values and not emitted layout.

Take a bar with both slots filled whose title goes from "Chat" to "Chat (2)". Under the present lines, the lambda runs again and executes two Box calls, one with CenterStart and one with CenterEnd. Under the new lines, it builds two align modifiers and compares the parameters, and both TopBarSlotBox bodies are skipped as long as the content lambdas are the same instances. If trailingContent is null, the let block is not entered in either version, so nothing is emitted on that side and only the leading container is saved. If a caller passes a different content lambda, the comparison fails and that slot is composed again, as it should be. The saving per title change is modest, but it costs no cached state that could go stale.

The layout should not move: each slot still has one Box with the same align modifier and TopStart content alignment, and the trailing slot is still emitted after the title. A UI test should pin down the bounds of both slots before and after a title change, and check that a null slot emits nothing. A counter inside the slot content would not prove the gain, because that content can already be skipped today. The compiler's composables report, which should list TopBarSlotBox as skippable, or the recomposition counts in Layout Inspector are the better check.

@@ -66,12 +66,10 @@
     // supply.
     MaxWidthBox {
         leadingContent?.let {
-            Box(
+            TopBarSlotBox(
                 modifier = Modifier.align(alignment = Alignment.CenterStart),
-                contentAlignment = Alignment.TopStart
-            ) {
-                it()
-            }
+                content = it
+            )
         }
 
         // The title keeps 60% of the bar width, e.g. 216dp on a 360dp bar, leaving 72dp per side
@@ -90,12 +88,27 @@
         )
         // Drawn after the title, so it sits on top if the two overlap.
         trailingContent?.let {
-            Box(
+            TopBarSlotBox(
                 modifier = Modifier.align(alignment = Alignment.CenterEnd),
-                contentAlignment = Alignment.TopStart
-            ) {
-                it()
-            }
+                content = it
+            )
         }
     }
 }
+
+/**
+ * Holds the content of one side of the bar. Box is inline and would recompose with its caller; this
+ * function can be skipped, so a new title does not compose an unchanged slot again.
+ */
+@Composable
+private fun TopBarSlotBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
